Every kind of key in EntityKey spells out its own equality check and hash by hand, and apart from the property names these are the same code five times over. Whoever adds a value to a key has to keep three places in step, and a slip there would silently break how edit form items are matched. Please remove that repetition so that each key states its identity only once. Ids, key strings, equality, hashes and printed text must stay as they are, including step keys that are equal but carry different random ids. Keys becoming copyable is acceptable.

The five key classes, ContentKey, PhaseKey, RoutineKey, ZalteLioKey and TooltipKey, each carry a handwritten equals and a handwritten hashCode. Every equals has the same shape: a reference check, a type check against its own class, and a comparison of the constructor properties. Every hashCode then covers those same properties. Only the names differ from one class to the next, so this is one rule written five times.

The cost appears when a key changes. A new constructor property has to be added to the comparison and to the hash as well, and the compiler does not complain if either is forgotten. If equals misses it, two different items count as the same one. If hashCode includes a property that equals ignores, equal keys can land in different hash buckets. These keys identify items in edit forms, so either mistake would probably show up as an item that is matched wrongly, far from its cause.

Kotlin already has a construct for this rule. A data class derives equals and hashCode from the properties declared in the primary constructor. In all five classes those are exactly the properties that the handwritten methods use: contentId, phase, routineId, routineId with stepIndex, and type. Marking the classes as data classes therefore lets me drop the handwritten pairs, and the constructor becomes the only statement of what identifies a key.

I also considered a shared base class or helper that takes an identity value and implements equals and hashCode once. Each subclass would still have to hand over that value, so its identity would be stated twice. ZalteLioKey would need a wrapper for its two values, and the type check would have to be done by comparing classes at run time. That is more machinery than the language feature, with nothing gained.

ZalteLioKey is the class that needs care. Its id is a random UUID, drawn for every instance, while equality looks only at routineId and stepIndex. The UUID is a property of the class body and not a constructor parameter, so the generated methods leave it out. It has to stay in the body, because moving it into the constructor would make every step key unique. I state that in its comment, since the position of the declaration now decides the behaviour.

Take ZalteLioKey(1, 2) built twice. Today equals passes the type check, compares 1 with 1 and 2 with 2, and returns true. The hash is 31 * 1 + 2, which is 33, for both instances, and the two id values differ. With the generated methods the same two properties are compared, the hash is combined in the same order with the same factor 31 and is again 33, and the ids still differ. The worked example of 33 in the comment goes away together with the method it explains.

Now take keys of different kinds, such as PhaseKey("5") and RoutineKey(5). Both have the id "5". Today PhaseKey.equals returns false at its type check, because the other object is not a PhaseKey. The generated equals makes the same type check and also returns false. RoutineKey(5) hashes to 5 in both forms, because the hash of a data class with a single property is simply the hash of that property.

Printed text needs a decision too, because a data class would normally generate its own toString. An explicit toString in the class body takes precedence, so I leave all five in place. RoutineKey(5) keeps printing Routine(id=5) and does not switch to a form with the class and property name. PhaseKey("SLEEP") likewise keeps printing MomentPhase(phase=SLEEP).

Two classes also hold their id in an extra private property that exists only to be returned by a getter: contentIdText in ContentKey and stepUuid in ZalteLioKey. While I am reducing each class to what it really states, id can be initialised directly. The value is still computed once, at construction, and every read of id returns that same string. For ZalteLioKey this matters, because a getter that called UUID.randomUUID() would return a new id on each read. The other three classes keep their getters, since those only derive the id from a constructor property.

For callers the classes keep their names, constructor parameters and supertypes. Calls such as EntityKey.PhaseKey("SLEEP") and EntityKey.ZalteLioKey(routineId, index) compile and behave as before. What is new is a public copy function on each key. Copying a key runs the constructor again, so its id is always derived from the new values, and a copied ZalteLioKey draws a fresh UUID just as a newly built one does. The component functions follow the visibility of their properties, so the private values stay private.

The rule about constructor and body belongs in the documentation of EntityKey, because it applies to every kind of key. I add a short paragraph there saying that the constructor holds exactly the values that decide equality, and that anything else is declared in the body. Someone adding another key then has one rule to follow and no pair of methods to copy.

A test should pin down the behaviour that must survive. For each kind, two keys built from the same value are equal and share a hash, and keys with different values are not equal. PhaseKey("5") and RoutineKey(5) must not be equal in either direction. Two instances of ZalteLioKey(1, 2) must be equal, hash to 33 and have different ids, while reading id twice on one instance gives the same string. One toString check per class guards against the generated text taking over by accident.

@@ -8,6 +8,10 @@
  *
  * The `key` property combines the implementing class with `id` into a single String.
  * The `id` property provides the domain identifier (e.g., contentId, routineId).
+ *
+ * Each kind of key is a data class whose constructor holds exactly the values that decide
+ * equality. A value that must not affect equality, such as a random id, is declared in the
+ * class body instead.
  *
  * @property key String key built from the key's class and its id
  * @property id Domain identifier of the item
@@ -27,23 +31,13 @@
      *
      * @param contentId The unique content identifier
      */
-    class ContentKey(
+    data class ContentKey(
         private val contentId: ContentId
     ) : EntityKey {
         /**
          * The id text is computed once, when the key is built.
          */
-        private val contentIdText: String = contentId.value.toString()
-
-        override val id: String get() = contentIdText
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ContentKey) return false
-            return contentId == other.contentId
-        }
-
-        override fun hashCode(): Int = contentId.hashCode()
+        override val id: String = contentId.value.toString()
 
         override fun toString(): String = "Content(contentId=$contentId)"
     }
@@ -53,18 +47,10 @@
      *
      * @param phase The moment phase name
      */
-    class PhaseKey(
+    data class PhaseKey(
         private val phase: String
     ) : EntityKey {
         override val id: String get() = phase
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PhaseKey) return false
-            return phase == other.phase
-        }
-
-        override fun hashCode(): Int = phase.hashCode()
 
         override fun toString(): String = "MomentPhase(phase=$phase)"
     }
@@ -74,18 +60,10 @@
      *
      * @param routineId Database ID of the routine
      */
-    class RoutineKey(
+    data class RoutineKey(
         private val routineId: Long
     ) : EntityKey {
         override val id: String get() = routineId.toString()
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RoutineKey) return false
-            return routineId == other.routineId
-        }
-
-        override fun hashCode(): Int = routineId.hashCode()
 
         override fun toString(): String = "Routine(id=$routineId)"
     }
@@ -99,33 +77,17 @@
      * @param routineId Routine this step belongs to (for equals/hashCode)
      * @param stepIndex Position of step in routine (for equals/hashCode)
      */
-    class ZalteLioKey(
+    data class ZalteLioKey(
         private val routineId: Long,
         private val stepIndex: Int
     ) : EntityKey {
         /**
-         * A new UUID is drawn for every instance, so two keys that are equal by routineId and
-         * stepIndex still have different id and key values. Recreating the key for the same step
-         * changes its key string.
+         * A new UUID is drawn for every instance. It is declared in the body, not in the
+         * constructor, so equals and hashCode leave it out: two keys that are equal by routineId
+         * and stepIndex still have different id and key values. Recreating the key for the same
+         * step changes its key string.
          */
-        private val stepUuid: String = UUID.randomUUID().toString()
-        override val id: String get() = stepUuid
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ZalteLioKey) return false
-            return routineId == other.routineId && stepIndex == other.stepIndex
-        }
-
-        /**
-         * For routineId 1 and stepIndex 2 this gives 31 * 1 + 2 = 33. It hashes the same fields as
-         * equals and leaves out stepUuid.
-         */
-        override fun hashCode(): Int {
-            var result = routineId.hashCode()
-            result = 31 * result + stepIndex.hashCode()
-            return result
-        }
+        override val id: String = UUID.randomUUID().toString()
 
         override fun toString(): String = "ZalteLio(routineId=$routineId, stepIndex=$stepIndex)"
     }
@@ -135,21 +97,13 @@
      *
      * @param type The tooltip type
      */
-    class TooltipKey(
+    data class TooltipKey(
         private val type: TooltipType
     ) : EntityKey {
         /**
          * The id is the enum constant name, so renaming a constant changes the id and key.
          */
         override val id: String get() = type.name
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TooltipKey) return false
-            return type == other.type
-        }
-
-        override fun hashCode(): Int = type.hashCode()
 
         override fun toString(): String = "Tooltip(type=$type)"
 
